The derived receiver and shot columns are computed from bounded inputs, and the bounds are fixed: velocity is held between 0.1 and 0.99 of the maximum velocity, and dt is raised to at least 1.0. On tables with genuinely slow velocities or very short times, real measurements are silently replaced by the bound. Let callers choose these three bounds, for a single table or for both tables at once. A chosen dt minimum must apply consistently throughout the calculation. Bounds that cannot work should be refused immediately with an IllegalArgumentException. Existing calls must keep producing today's values.

The calculation never works on the raw row. Velocity is first forced into the range from `minRatio*vMax` to `maxRatio*vMax`, with the ratios written into the loop as 0.1 and 0.99, and dt is then raised to at least 1.0 before it enters `theta`. Those are sensible guards for ordinary data, but they are also statements about what ordinary data looks like, and neither `deriveColumns` nor `deriveAllTables` gives a caller any way to say otherwise.

The velocity effect is easy to see with a slow row. Take a vMax of 2000, a velocity of 100, a dt of 10 and a dtA of 0. The lower bound is 200, so the measured 100 becomes 200. When dtA is 0 the formulas collapse algebraically to the velocity that went in, so both derived values come out as 200, twice what was measured. With a lower ratio of 0.02 the bound drops to 40, the 100 survives, and both derived values are 100 apart from floating-point rounding.

The time side needs more care, because the number 1.0 appears there twice in different clothes. `dt` is floored at 1.0, and then `maxVel` and `minVel` are each floored at 0.001, which is that same single unit after the 0.001 scaling. If I make only the first floor adjustable, a caller who lowers it still has the sum and the difference held at the old level, while `theta` uses the short time. The two halves of the formula would then disagree about the same row, and even a row with dtA of 0 would no longer give back its own velocity.

So the one dt minimum has to drive both places, with the scaled floor written as 0.001 times that minimum. For the default of 1.0 this product is exactly 0.001, so the existing behaviour does not move by even a rounding step. I prefer this to a fourth, independent bound, since a separate setting would only invite combinations in which the terms contradict each other.

A short row shows the result. Take a vMax of 2000, a velocity of 1000, a dt of 0.5 and a dtA of 0.2. Today dt becomes 1.0, `maxVel` is 0.0012 and `minVel` is lifted from 0.0008 to 0.001, giving derived values of about 867 and 1000. With a dt minimum of 0.1 nothing is lifted: `maxVel` is 0.0007, `minVel` is 0.0003, and the values are about 762 and 1387. The spread caused by the anisotropy term is much wider than the present floors let through.

For the shape of the option, I group the three numbers in a small immutable nested class, `Limits`, rather than passing three doubles. Three adjacent doubles are easy to swap by accident, and the pair of ratios only makes sense when checked together. A mutable static setting would be shorter still, but one caller's choice would then leak into every later derivation, including those started through the methods that take no limits.

The constructor is the right place to validate. The ratios must satisfy zero below the lower one, the lower one not above the upper one, and the upper one strictly below one. That last condition matters because the square root in `theta` depends on velocity staying below vMax; a ratio of 1 would allow a divisor of zero. The dt minimum must be positive and finite. I write both checks as negated conjunctions so that NaN fails them too, instead of slipping past a comparison.

Validating there also decides how the failure reaches the caller. `deriveAllTables` hands exceptions to `ExceptionMonitor`, and its comment says `deriveColumns` catches its own errors, so a check inside either method would be swallowed and the caller would only find that nothing was derived. Because the object is built before either method is entered, the `IllegalArgumentException` surfaces at the line that chose the bad numbers.

Inside `deriveColumns` I read the three bounds into locals as the first thing in the `try`, ahead of the column lookups. They do not vary by row, so there is no reason to fetch them inside the loop, and a missing limits object then fails before any work on the table begins. The local names `minRatio` and `maxRatio` stay, which leaves the two clamp statements as they are.

The existing signatures remain and pass `Limits.DEFAULT`, which holds 0.1, 0.99 and 1.0. Callers of `deriveAllTables()` and `deriveColumns(table)` therefore get the same arithmetic as before. The variant for both tables passes the same limits to the receiver table and then the shot table, keeping their order. The comments that quote 0.1, 0.99 and 1.0 as fixed facts have to change as well, since those figures now describe only the default.

Two edges stay as they are. An upper ratio that is below one only by the last bit of a double could still round to vMax when multiplied; I do not think a further margin is worth inventing, because any practical choice is far from that. A vMax of zero yields no usable number under either set of bounds, since the clamped velocity is zero as well and the divisor vanishes. That is a question about the input data rather than about the limits.

A test should pin the default first: the slow row above must give 200 for both values through the old call and through `Limits.DEFAULT`. It should then check 100 with a lower ratio of 0.02, within a small tolerance, and the short row with a dt minimum of 0.1, which would catch a scaled floor left at 0.001. Finally, the constructor should reject an upper ratio of 1, a lower ratio above the upper one, a dt minimum of 0, and NaN in each position, while accepting equal ratios.

@@ -3,7 +3,8 @@
  * time and anisotropy columns that are looked up by name through Pecos. deriveAllTables runs
  * deriveColumns on both tables of the current AppContext. deriveColumns appends the two columns,
  * fills every row, and then notifies the column registry of each column by name. The new column
- * names come from a static table decoded when the class loads.
+ * names come from a static table decoded when the class loads. Velocity and time are bounded before
+ * use; callers may pass their own Limits, and the methods without that argument use Limits.DEFAULT.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,36 @@
 import com.SoldeBex.Shared.Pecos;
 
 public class ShotColumnDeriver {
+    /**
+     * Bounds applied to the velocity and time of each row before the columns are derived.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(0.1, 0.99, 1.0);
+
+        private final double minRatio;
+        private final double maxRatio;
+        private final double minDt;
+
+        /**
+         * @param minRatio lowest velocity used, as a fraction of the maximum velocity
+         * @param maxRatio highest velocity used, as a fraction of the maximum velocity, below 1
+         * @param minDt    lowest time used, in the units of the time column
+         */
+        public Limits(double minRatio, double maxRatio, double minDt) {
+            // Both checks are phrased so that NaN is refused too.
+            if (!(minRatio > 0.0 && minRatio <= maxRatio && maxRatio < 1.0)) {
+                throw new IllegalArgumentException("Velocity ratios must satisfy 0 < min <= max < 1: "
+                        + minRatio + ", " + maxRatio);
+            }
+            if (!(minDt > 0.0 && minDt < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Minimum dt must be positive and finite: " + minDt);
+            }
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            this.minDt = minDt;
+        }
+    }
+
     private static final String[] strings;
 
     static {
@@ -55,20 +86,35 @@
     }
 
     public static void deriveAllTables() {
+        deriveAllTables(Limits.DEFAULT);
+    }
+
+    /** Derives the columns of both tables, bounding velocity and time by the given limits. */
+    public static void deriveAllTables(Limits limits) {
         try {
             // deriveColumns catches its own errors, so a failure on the receiver table does not
             // stop the shot table.
             Table_Abstract sensors = AppContext.current().receiverTable();
-            deriveColumns(sensors);
+            deriveColumns(sensors, limits);
             Table_Abstract shots = AppContext.current().shotTable();
-            deriveColumns(shots);
+            deriveColumns(shots, limits);
         } catch (Exception xcp) {
             ExceptionMonitor.add(xcp);
         }
     }
 
     public static void deriveColumns(Table_Abstract table) {
+        deriveColumns(table, Limits.DEFAULT);
+    }
+
+    /** Derives the columns of one table, bounding velocity and time by the given limits. */
+    public static void deriveColumns(Table_Abstract table, Limits limits) {
         try {
+            // The limits are the same for every row.
+            double minRatio = limits.minRatio;
+            double maxRatio = limits.maxRatio;
+            double minDt = limits.minDt;
+
             int dtAnisIndex = table.column_indexOfColumn(Pecos.getColNameDtAnisMag(1));
             int velMinIndex = table.column_indexOfColumn(Pecos.getColNameVel(0));
             int velMaxIndex = table.column_indexOfColumn(Pecos.getColNameVel(1));
@@ -82,10 +128,9 @@
                 // velocity clipped to max < maxRatio*vMax
                 double velCurrent = table.getDouble(iRow, velMinIndex);
                 double vMax = table.getDouble(iRow, velMaxIndex);
-                double maxRatio = 0.99;
-                double minRatio = 0.1;
-                // Clamps velocity into [0.1*vMax, 0.99*vMax]. With vMax 2000, a value of 100
-                // becomes 200 and 2500 becomes 1980. Staying below vMax keeps the square root in
+                // Clamps velocity into [minRatio*vMax, maxRatio*vMax]. With the default limits
+                // and vMax 2000, a value of 100 becomes 200 and 2500 becomes 1980. Limits keeps
+                // maxRatio below 1, and staying below vMax keeps the square root in
                 // theta positive.
                 double velMin = Math.max(minRatio*vMax, velCurrent);
                 velMin = Math.min(maxRatio*vMax, velMin);
@@ -93,15 +138,17 @@
                 double dt = table.getDouble(iRow, dtIndex);
                 double dtA =  table.getDouble(iRow, dtAnisIndex);
 
-                // Floors dt at 1.0 before it enters theta.
-                dt = Math.max(1.0,dt);
+                // Floors dt at minDt (1.0 by default) before it enters theta.
+                dt = Math.max(minDt,dt);
 
                 // add derived columns
                 double theta = 0.001 * dt * (vMax * velMin) / Math.sqrt(vMax * vMax - velMin * velMin);
-                // The 0.001 scaling with a 0.001 floor keeps both terms positive. With dt 10 and
-                // dtA 4, maxVel is 0.014 and minVel is 0.006.
-                double maxVel = Math.max(0.001, 0.001 * (dt+dtA));
-                double minVel = Math.max(0.001, 0.001 * (dt-dtA));
+                // The floor is minDt under the same 0.001 scaling, so it follows the floor on dt
+                // and keeps both terms positive. With the default limits, dt 10 and dtA 4,
+                // maxVel is 0.014 and minVel is 0.006.
+                double minScaled = 0.001 * minDt;
+                double maxVel = Math.max(minScaled, 0.001 * (dt+dtA));
+                double minVel = Math.max(minScaled, 0.001 * (dt-dtA));
                 double negativeSlowNess = theta*vMax/Math.sqrt(theta*theta+ maxVel*maxVel*vMax*vMax);
                 double positiveSlowNess = theta*vMax /Math.sqrt(theta*theta+ minVel*minVel*vMax*vMax);
                 // For non-negative dtA, positiveSlowNess is the larger value; max and min keep the
